The offline start is only tested for someone who has never logged in, where retry ends on the login screen. The common real case is a returning passenger with a saved login who opens the app without a connection. Nothing checks that retry then logs them back in and opens booking once the network returns. That path should be pinned by a test.

The offline test goes offline by setting a null active network on the Robolectric connectivity shadow. It builds Splash from the launcher intent and checks that the retry container is visible and that nothing has started. It then restores the saved network, clicks retry and expects LoginActivity. Its own comment says this is because nobody is logged in. So the retry path is exercised with an empty session only. A stored login makes Splash log in again and open BookRideActivity, but that is only tested with the network up. If retry dropped the stored session or skipped the re-login, no test would catch it.

I want a second offline case. It logs in with MOBILE and "123456" first, goes offline, and checks the same things: retry visible, nothing started. After the network is restored and retry clicked, it expects BookRideActivity instead of LoginActivity. Today that input is only covered online, where a launcher start gives BookRideActivity. Offline with a session, the only outcome tested is "no test at all". With the new case it is retry visible, no start, then BookRideActivity after the click.

Both offline tests need the same fiddly steps: fetch the ConnectivityManager, remember the current NetworkInfo, set null, and later put it back. Copying those lines into a second test invites the two to drift. A small private helper that sets the reported active network and returns the one it replaced reads naturally in both places: setNetwork(null) to go offline and setNetwork(network) to come back. I still considered an @After that always restores the network. Robolectric resets shadows between tests, though, and the existing test restores it inside the test body because retry needs it. A helper that keeps the restore explicit at the point where it matters fits better. The existing test keeps every assertion; only its setup and restore lines route through the helper.

One edge case needs care. Logging in through TestScreens.logIn probably starts an activity of its own, and the Robolectric start queue is shared through the application shadow. If something from the login were still queued, the "nothing starts while offline" check would fail. Worse, it would read a stale intent instead of observing Splash. So the new test drains the queue with getNextStartedActivity until it returns null, before going offline. After that, the null check really means that Splash started nothing while offline.

The test should pin three things. The retry control appears even when a session is stored. No screen opens while offline, so Splash neither starts booking blindly nor falls back to login. Once the network is back, the click leads to BookRideActivity. That last step is checked through TestScreens.startNext, as the other booking cases do. The retry control is found as the only ImageButton under the binding root, as in the existing test. No imports change, because the helper uses ConnectivityManager, NetworkInfo and Context, which are already imported.

@@ -109,11 +109,9 @@
 
     @Test
     public void withoutANetworkRetryShowsAndStartsAgainOnceItIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the real network info so it can be restored later; a null active network makes the
         // device look offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
 
@@ -124,12 +122,35 @@
         // Nothing starts while offline.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
         // With the network back, retry runs the start again; nobody is logged in, so it leads to
         // Login.
         retry.performClick();
 
         TestScreens.startNext(LoginActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginWithoutANetworkRetriesIntoBookingOnceItIsBack() throws Exception {
+        TestScreens.logIn(MOBILE, "123456");
+        // Clears anything the login itself started, so the check below sees only what Splash starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        NetworkInfo network = setNetwork(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+
+        View retry = TestScreens.only(ImageButton.class, splash.getViewDataBinding().getRoot());
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        // Nothing starts while offline, even with a stored login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setNetwork(network);
+        // With the network back, retry logs in again with the stored login and opens booking.
+        retry.performClick();
+
+        TestScreens.startNext(BookRideActivity.class);
     }
 
     @Test
@@ -212,6 +233,14 @@
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the active network the app sees, null meaning offline; returns the one it replaces. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /** What the launcher reports as the task's top activity (Robolectric keeps no task list itself). */
